On the new application page, a category that comes back with no approval flows still gets its own row: a title with nothing under it to tap. If every returned category is like that, the page counts as successfully loaded and shows only bare titles, so the user is never told that there is nothing to start. Categories without any flow should not appear at all. When none of the returned categories has a flow, the page should show the same empty state as an empty result. Categories that do have flows must look and behave as they do today, in the same order.

handleNetData decides between the empty state and the success state only by looking at the outer list. The check is dataList.isNullOrEmpty(), which counts groups and never looks inside them. Once there is at least one group, showLoadSuccess() runs and every group goes into approvalFlowDetailList, whether or not it holds any flow. The page exists to let a user start a flow, so counting groups is the wrong measure of whether there is something to show.

The row adapter does know about the case, but it learns of it too late. When childList is null or empty, onBindViewHolder sets rvItem.adapter to null and returns, but by then the row exists and tv_title has already been filled from cateName. That avoids building a grid from nothing, yet the title remains on screen. If cateName is also null, the title text is "" and the row carries no information at all.

Take a result with two groups, "Finance" with three flows and "Travel" with an empty list. Under the present lines both are added, so the page shows the Finance row with its three flows and then a bare Travel title. With the new lines only Finance reaches approvalFlowDetailList, and its row binds as before. Now take a result that contains only Travel with an empty list. Today dataList has size 1, so showLoadSuccess() runs and a lone title appears. Afterwards the filtered list has size 0, so showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY) runs and there are no rows.

I want to filter in handleNetData, before the empty check, because the choice of state and the contents of the list have to agree. Hiding the row from onBindViewHolder would be the other obvious place, since the test is already there. However, the adapter would still count the hidden group as an item, and the load state would already have been set to success by the time any row binds. Filtering first lets one decision settle both questions. The filter goes into a small private function, so handleNetData still reads as a short sequence of steps.

That function accepts the same nullable list that handleNetData receives and returns an empty list for null, so a null result still leads to the empty state. A group counts as startable when its list is neither null nor empty, which is the exact opposite of the condition the adapter tests. Kotlin's filter keeps the original order and builds a new list, so the groups that remain keep their sequence and the list delivered by netLivaData is not modified. I look only at whether a flow is present. I do not judge flows by their name or formKind, because an unusual flow can still be one the user is meant to open.

The order of the remaining steps matters and stays as it is. approvalFlowDetailList is cleared before the check, so rows from an earlier result disappear even when the new result has only empty groups. refreshAdapters() still runs in both branches, which means the adapter chain is rebuilt over the cleared list as well. finishRefreshLoadMore(true) also still comes first, so a pull-to-refresh ends in the same way whichever state follows.

I keep the guard in onBindViewHolder. The groups are shared objects with their own child lists, and clearing the grid is a cheap and safe answer if such a list is emptied after the result was accepted. Its comment has to change, though, because an empty group is no longer an ordinary case there. The file header and the comment at the observer also describe what happens to a result, so both should mention the dropped groups. ExaminationApprovalMainAct creates the fragment with a plain HomeNewApplicationFrag(), and that call is unaffected.

A test should feed handleNetData's path through netLivaData with five results: null, an empty list, only groups whose list is null or empty, a mix, and only filled groups. The first three should end in the empty state with zero rows. The mix should show just the filled groups in their original order, and the last should show every group. One further case is worth pinning down: a filled result followed by one with only empty groups must leave none of the earlier rows behind.

@@ -2,9 +2,10 @@
  * Shows the approval flow templates a user can start, grouped by category and filtered by an
  * optional search keyword. A search tap, pull-to-refresh, a retry or a
  * "HOME_APPROVAL_REFRESH_PROCESS_TAG" event all call loadData, which asks the view model to query
- * with the stored keyword. Results come back through netLivaData to handleNetData, which replaces
- * approvalFlowDetailList and rebuilds the adapter chain. Each group row holds a four-column grid
- * of child flows, and tapping a child opens a page chosen by its formKind. initView must run
+ * with the stored keyword. Results come back through netLivaData to handleNetData, which refills
+ * approvalFlowDetailList with the groups that have at least one child flow and rebuilds the
+ * adapter chain. Each group row holds a four-column grid of child flows, and tapping a child
+ * opens a page chosen by its formKind. initView must run
  * before results arrive, because refreshAdapters does nothing while delegateAdapter is still null.
  */
 package com.lanrilia.module_home.application.examination.frag
@@ -63,8 +64,8 @@
 
     override fun initLiveDataObserve() {
         mViewModel.let {
-            // Every emission replaces the whole list through handleNetData. A null list is handled
-            // the same way as an empty one.
+            // Every emission replaces the whole list through handleNetData. A null list, and a list
+            // in which no group has a child flow, are handled the same way as an empty one.
             it.netLivaData.observe(this@HomeNewApplicationFrag) { dataList ->
                 handleNetData(dataList)
             }
@@ -131,16 +132,33 @@
     ) {
         KeyboardUtils.hideSoftInput(mBinding.etSearch)
         finishRefreshLoadMore(true)
+        // Groups without child flows are dropped first, so the choice between the empty state and
+        // the success state depends on the rows that are really shown.
+        val startableGroups = filterStartableGroups(dataList)
         // The list is cleared before the empty check, so an empty result also removes the old
         // rows. For example, a search with no match shows the empty state with zero rows.
         approvalFlowDetailList.clear()
-        if (dataList.isNullOrEmpty()) {
+        if (startableGroups.isEmpty()) {
             showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
         } else {
             showLoadSuccess()
-            approvalFlowDetailList.addAll(dataList)
+            approvalFlowDetailList.addAll(startableGroups)
         }
         refreshAdapters()
+    }
+
+    /**
+     * Returns the groups that have at least one child flow, in their original order. A group with
+     * a null or empty list would only show a title with nothing to tap. The given list is not
+     * modified, and null gives an empty result.
+     */
+    private fun filterStartableGroups(
+        dataList: ArrayList<HomeApprovalFlowDetailBean>?,
+    ): List<HomeApprovalFlowDetailBean> {
+        if (dataList == null) {
+            return emptyList()
+        }
+        return dataList.filter { group -> !group.list.isNullOrEmpty() }
     }
 
     private fun onRetryClicked(view: View?) {
@@ -174,7 +192,8 @@
                 val model = approvalFlowDetailList[position]
                 val childList = model.list
                 holder.setText(R.id.tv_title, model.cateName ?: "")
-                // A group with no child flows clears the grid and returns here.
+                // handleNetData leaves out groups with no child flows, so this is only a safeguard.
+                // It clears the grid if a group's list is emptied after the result was accepted.
                 if (childList.isNullOrEmpty()) {
                     rvItem.adapter = null
                     return
